The About screen hides its own failures. If the version name is missing, the label ends in a bare " v" or in "vnull". The long-press channel toast prints "null" or nothing for an absent value, and an exception while reading any one value loses the whole toast. A policy or agreement link with no address still opens a web page with nothing to load. The screen should say in plain words what is missing or could not be read, and should stay put when a link has no address. Whatever is present should look and behave as today.

The About screen exists to report facts: which version is installed, which channel the build belongs to, and where the legal texts are. Today each of these is passed straight through to the user. When a fact is absent, the screen prints whatever string concatenation makes of it, or opens a page that has no address. I want the screen to state the problem itself, because the person reading it is often trying to identify a build, and a half-empty label misleads them.

The version label joins `app_name`, " v" and the result of `ConstantUtil.getVersionName(context)` without looking at that result. In Kotlin, joining a null reference yields the text "null". With an app name of "Demo", a null version name therefore gives "Demo vnull" and an empty one gives "Demo v". Under the new lines both give "Demo 版本未知", while "2.3.1" still gives "Demo v2.3.1". I choose the suffix before the label is assembled, so that the " v" prefix disappears together with the missing number.

The channel toast has the same weakness three times over, plus one more. All three values are evaluated inside a single string expression that is passed to `ToastUtil.showLong`. If `CommonUtils.getAppMetaData` or `HumeSDK.getChannel` throws, the exception leaves `onLongClick`, and the two values that could be read are never shown. I have not established that either call throws in practice, and both may well handle their own failures. Still, a diagnostic toast is the wrong place to depend on that, since it is most useful when something about the build is off.

I therefore want each value read separately, with its own outcome. A small private function, `describeChannel`, takes the read as a lambda. It returns the value as text, "未设置" when the value is null or blank, and "读取失败" followed by the exception's class name when the read throws. The lambda matters here: if the value were an ordinary argument, it would be evaluated before the function was entered, and the catch block could never see the failure.

One `try` around the whole `showLong` call would be shorter, but it would replace three answers with one general failure message. It would also catch a failure in the toast itself and blame it on the channel. Keeping the catch around each read means the surviving lines remain available, and the failing line names its own cause. I catch `Exception` rather than `Throwable`, so that errors such as running out of memory are not disguised as a channel problem.

As an example, suppose the meta-data value is null, `user_channel_ad` is "1001" and `HumeSDK.getChannel` returns an empty string. Today the toast reads "自有渠道：null", " 广告代码位：1001" and " 头条渠道：" with nothing after the colon. With the new lines the first and third values both become "未设置", and the middle line is unchanged. If the last read throws an `IllegalStateException` instead, its line ends in "读取失败（IllegalStateException）" and the other two lines still appear.

The lambda returns `Any?` because the present concatenation accepts any type, and I do not want to assume that `user_channel_ad` is a string. Calling `toString()` on a non-null value gives the same text that concatenation gives, so a number such as 0 is still printed as "0". Blank means empty or whitespace only. A value with stray spaces around real text is printed exactly as it is, since those spaces may be the very thing someone is looking for.

The two link branches build a bundle from a title and a URL constant and call `readyGo` without checking the address. If `Constant.PRIVACY_URL` or `Constant.REGISTER_URL` is blank in some build, the user is taken to `WebActivity` with nothing to load and no explanation from this screen. The constants are probably filled in normally, so this is a guard for a misconfigured build. The check belongs here because this screen knows which document the user asked for and can name it in the message.

Since both branches need the same check and the same message, I move their shared body into one private function, `openDocument`. Writing the check twice would invite the two messages to drift apart. For a usable address, the function puts the same `web_title` and `web_url` entries in the bundle and makes the same `readyGo` call. For a blank one, it shows a toast made of the document's title and "暂时无法打开：链接未设置", then returns, so the user stays on the About screen. I do not validate the scheme or the form of the address, because a rule that is too strict could reject a link that works today.

Nothing changes for the code that starts this screen. `SettingsActivity` opens it by class through `readyGo`, and a Robolectric test sets it up the same way; the class and its overridden methods keep their names and signatures. The long press still returns true, so it remains consumed whatever the reads produce. The comments that describe the label, the toast and the links need to mention the missing cases, otherwise they would describe only the successful path.

Tests should pin down the label for a normal, an empty and a null version name. For the toast, they should cover a present value, a blank value and a read that throws, and assert in the last case that the other two lines are still there. For the links, a normal address should start `WebActivity` with both extras intact, and a blank one should start nothing and show the toast. The blank-address case may need some way to substitute the constant, which still has to be checked.

@@ -4,7 +4,8 @@
  * attaches a long-press handler to the icon that shows channel details in a toast. Last, it makes
  * this activity the click listener for the three tappable views. onClick routes taps by view id:
  * each link opens WebActivity with a web_title and web_url bundle, and the back arrow finishes the
- * activity.
+ * activity. A missing version name, channel value or link address is reported in words, either in
+ * the version label or in a toast.
  */
 package com.zalvebex.aiyuebao.ui.activitys
 
@@ -39,8 +40,10 @@
 
     override fun initViewsAndEvents() {
         // The label is built by joining strings: the app_name resource, then " v", then the
-        // version name read for the current context.
-        tvAboutasVersion.text = getString(R.string.app_name) + " v" + ConstantUtil.getVersionName(context)
+        // version name read for the current context. A missing version name is stated as such.
+        val versionName = ConstantUtil.getVersionName(context)
+        val versionText = if (versionName.isNullOrBlank()) " 版本未知" else " v" + versionName
+        tvAboutasVersion.text = getString(R.string.app_name) + versionText
         tv_title.text = "关于我们"
         iv_left_icon.visibility = View.VISIBLE
         iv_left_icon.setImageResource(R.mipmap.ic_arrow_back)
@@ -49,18 +52,16 @@
             override fun onLongClick(v: View?): Boolean {
                 // The long toast shows three lines: the CHANNEL_NAME meta-data value,
                 // AppConfig.user_channel_ad, and the channel that HumeSDK reports for this
-                // context.
+                // context. Each value is read on its own, so one failure does not hide the others.
                 ToastUtil.showLong(
                     ZalvebexApplication.getContext(),
                     "自有渠道："
-                        + CommonUtils.getAppMetaData(
-                        ZalvebexApplication.getContext(),
-                        "CHANNEL_NAME"
-
-                    ) + "\n" +
-                        " 广告代码位：" + AppConfig.user_channel_ad +
+                        + describeChannel {
+                        CommonUtils.getAppMetaData(ZalvebexApplication.getContext(), "CHANNEL_NAME")
+                    } + "\n" +
+                        " 广告代码位：" + describeChannel { AppConfig.user_channel_ad } +
                         "\n" +
-                        " 头条渠道：" + HumeSDK.getChannel(context)
+                        " 头条渠道：" + describeChannel { HumeSDK.getChannel(context) }
                 )
                 // Returning true marks the long press as consumed.
                 return true
@@ -74,24 +75,28 @@
     override fun onClick(v: View?) {
         // Because v is nullable, a null view matches no branch and the tap is ignored.
         when (v?.id) {
-            R.id.tvAboutasPolicy -> {
-                val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.privacy_name))
-                bundle.putString("web_url", Constant.PRIVACY_URL)
-                // The two link branches differ only in the title string and the URL constant
-                // placed in the bundle.
-                readyGo(WebActivity::class.java, bundle)
-            }
-            R.id.tvAboutasService -> {
-                val bundle = Bundle()
-                bundle.putString("web_title", getString(R.string.register_name))
-                bundle.putString("web_url", Constant.REGISTER_URL)
-                readyGo(WebActivity::class.java, bundle)
-            }
+            // The two link branches differ only in the title string and the URL constant.
+            R.id.tvAboutasPolicy ->
+                openDocument(getString(R.string.privacy_name), Constant.PRIVACY_URL)
+            R.id.tvAboutasService ->
+                openDocument(getString(R.string.register_name), Constant.REGISTER_URL)
             // The back arrow only finishes this activity, which returns to whatever screen
             // launched it.
             R.id.iv_left_icon -> finish()
         }
+    }
+
+    // Opens the document in WebActivity. Without an address there is nothing to load, so a toast
+    // names the document and this screen stays open.
+    private fun openDocument(title: String, url: String?) {
+        if (url.isNullOrBlank()) {
+            ToastUtil.showLong(ZalvebexApplication.getContext(), title + "暂时无法打开：链接未设置")
+            return
+        }
+        val bundle = Bundle()
+        bundle.putString("web_title", title)
+        bundle.putString("web_url", url)
+        readyGo(WebActivity::class.java, bundle)
     }
 
     // Registers this activity for the same three ids that onClick handles, so a new tappable view
@@ -101,4 +106,15 @@
         tvAboutasService.setOnClickListener(this)
         tvAboutasPolicy.setOnClickListener(this)
     }
+
+    // Returns the value as text, or says whether it is missing or could not be read. The read is
+    // passed as a lambda so that an exception it throws is caught here.
+    private fun describeChannel(read: () -> Any?): String {
+        return try {
+            val value = read()?.toString().orEmpty()
+            if (value.isBlank()) "未设置" else value
+        } catch (e: Exception) {
+            "读取失败（" + e.javaClass.simpleName + "）"
+        }
+    }
 }
